The weather alert push setting can only be given its locations as a ready-made list, so a caller that collects locations one by one has to build its own list first. Worse, that list is kept by reference: if the caller changes it after building, the setting that is already built, and that may already sit in a registration packet, quietly changes with it. We want the builder to accept locations one at a time as well as a whole list. A built setting should keep exactly the locations it had when it was built.

Today the builder holds two fields, a list of `WsiLocation` and a subtypes string, and each has exactly one setter. `withLocations` stores the reference it receives, and the private constructor copies that same reference into the final `locations` field. The constructor's own comment admits the consequence: later edits to the caller's list change the setting too. The builder offers no way to add a single location, so any caller that gathers locations from several places has to keep a list of its own and hand it over at the end.

The two gaps are linked. If the builder accumulates locations itself, then reusing the builder after `build()` would change the settings it already produced, because they would all share the builder's list. So adding locations one at a time is only safe if `build()` stops passing the list straight through. Fixing the aliasing is not a separate cleanup. It is the precondition for the feature.

I add a `withLocation(WsiLocation)` method to the builder. It creates the builder's list lazily on first use and appends to it. `withLocations` keeps its replacing meaning: a later call discards whatever was collected before. It now stores its own `ArrayList` copy of the argument, so a following `withLocation` appends to the builder's copy and never to the caller's list. I keep `null` passed to `withLocations` as `null` rather than turning it into an empty list. That preserves what happens today, including the fact that `equals` and `hashCode` dereference the field.

In the constructor the field becomes `Collections.unmodifiableList(new ArrayList<>(builder.locations))` when the builder has a list, and stays `null` otherwise. The fresh `ArrayList` is the snapshot that cuts the link to the builder. The unmodifiable wrapper keeps anyone holding the setting from changing it afterwards. That matters because instances are compared by value inside the push settings array, and their hash codes would otherwise drift. The field is private and nothing in the class exposes it, so the wrapper mostly guards the invariant rather than any current API. It still costs nothing.

I considered copying only in the constructor and leaving `withLocations` to alias. That would fix the built setting, but `withLocation` would then append to whatever list the caller passed in, a surprising side effect on the caller's own data. I also considered keeping a plain mutable `ArrayList` without the wrapper. It is simpler, but it leaves room for a setting to change after it has been placed in a set or compared. Copying in both places is a few lines and closes both holes.

The serialized form does not change. Gson writes an unmodifiable list the same way it writes the original list, under the same "locs" key, in the same order. The type code and the "subTypes" field are untouched, so the server sees exactly the same payload. Equality also behaves as before. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped list, so two settings with the same subtypes and the same locations in the same order still compare equal and hash alike.

Here is an example under the present lines. A caller puts location A into a list, calls `withLocations(list)` and `build()`, and then adds B to the list. The setting's `toString` now reports `locations=[A, B]`, and its hash code has changed since it was first computed. Under the new lines the same sequence leaves the setting at `locations=[A]`, because the constructor took a snapshot when `build()` ran.

A second example shows the new path. `create().withSubtypes(s).withLocation(A).withLocation(B).build()` yields a setting whose locations are `[A, B]`. It is equal to one built with `withLocations` from a list containing A and B with the same subtypes, because the comparison is list equality on the same elements in the same order. If the same builder then gets `withLocation(C)` and builds again, the second setting holds `[A, B, C]` and the first still holds `[A, B]`.

There are a few edge cases. Calling `withLocations` after `withLocation` replaces the collected entries, which matches the "with" naming of a setter. I document that in the method's comment so nobody expects merging. Calling `withLocation` after `withLocations(null)` starts a new list instead of failing, since the lazy creation only checks for `null`. A `null` element passed to `withLocation` is simply stored, the same as a `null` element inside a list passed to `withLocations` today. I do not add validation for that, because the existing API has none.

The existing caller starts from `create()` and chains the current builder methods. It keeps compiling unchanged and gets the same serialized output. The only observable difference for it is that edits to its list after building no longer show up in the setting. That is the point of the task, and it is unlikely that any caller depends on the old aliasing.

Besides the code, the comments need to match. The header comment says that `build()` passes both values straight to the private constructor, which will no longer be true for the locations. The constructor comment about the stored reference becomes false, so both are rewritten. The `equals` comment, that subtypes and locations must be set through the builder first, stays accurate, because either location method sets the list. The file gains imports for `ArrayList` and `Collections`, and I give the builder class, the two location methods and `build()` short comments describing the snapshot rule.

A test should pin down four things. Two `withLocation` calls produce both locations in call order. Mutating the caller's list after `withLocations` or after `build()` leaves the setting's equality and hash code unchanged. Reusing the builder after `build()` does not alter the earlier setting. A setting built one location at a time equals one built from the equivalent list. It is also worth checking that the Gson output for a setting built either way is identical to what the current code produces for the same locations.

@@ -1,7 +1,9 @@
 /*
  * Weather alert push setting serialized by Gson with the type code 7, a list of locations under
- * "locs", and one subtypes string under "subTypes". The builder sets only locations and subtypes,
- * and build() passes both straight to the private constructor. Value equality covers all three
+ * "locs", and one subtypes string under "subTypes". The builder sets the subtypes and either a
+ * whole list of locations or one location at a time; build() stores a read-only snapshot of the
+ * locations, so later changes to the caller's list or further use of the builder leave a built
+ * setting alone. Value equality covers all three
  * fields, so it can be compared inside the push settings array of a registration packet.
  */
 package com.fenbevex.android.stormshield.pushsettings.domain.register.types;
@@ -11,6 +13,8 @@
 import com.fenbevex.android.stormshield.pushsettings.domain.WsiPushSetting;
 import com.fenbevex.android.stormshield.pushsettings.domain.register.WsiLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +35,11 @@
     private final String subtypes;
 
     private WsiWeatherAlertPushSetting(Builder builder) {
-        // The list reference is stored as given, so later edits to the caller's list change this
-        // setting too.
-        locations = builder.locations;
+        // Take a read-only snapshot so later edits to the caller's list, or further use of the
+        // builder, do not change a setting that has already been built. A missing list stays null.
+        locations = builder.locations == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.locations));
         subtypes = builder.subtypes;
     }
 
@@ -79,6 +85,10 @@
         String LOCATIONS = "locs";
     }
 
+    /**
+     * Collects locations and subtypes. Locations can be given as a whole list or added one at a
+     * time; the builder keeps its own copy and may be reused after {@link #build()}.
+     */
     public static final class Builder {
         private List<WsiLocation> locations;
         private String subtypes;
@@ -92,11 +102,30 @@
             return this;
         }
 
+        /**
+         * Replaces any locations collected so far with a copy of the given list. Later changes to
+         * the given list are not seen by the builder.
+         */
         public Builder withLocations(List<WsiLocation> locations) {
-            this.locations = locations;
+            this.locations = locations == null ? null : new ArrayList<>(locations);
             return this;
         }
 
+        /**
+         * Appends one location after those collected so far, starting a new list if none has
+         * been set yet.
+         */
+        public Builder withLocation(WsiLocation location) {
+            if (this.locations == null) {
+                this.locations = new ArrayList<>();
+            }
+            this.locations.add(location);
+            return this;
+        }
+
+        /**
+         * Builds a setting holding a read-only snapshot of the locations collected so far.
+         */
         public WsiWeatherAlertPushSetting build() {
             return new WsiWeatherAlertPushSetting(this);
         }
